The shelf filter sheet always opens at its full height. When the filter content is tall, the sheet covers everything up to the status bar, so the reader loses sight of the shelf they are filtering. A screen should be able to ask for the sheet to open at only a chosen share of the screen height, with the rest reachable by dragging up, and dragging down able to return to that height. Shares must be above zero and at most the whole screen; anything else is refused. The choice must survive recreation of the sheet. Screens that ask for nothing keep today's behaviour.

The sheet has one way of opening. In setupBottomSheet the behaviour gets skipCollapsed set to true and its state set to STATE_EXPANDED, with no condition around either. Whoever shows the sheet gets it fully open, and has no means of asking for anything else.

The sizing code points the same way. Inside the insets listener, the measured content height is compared with the screen height less the status bar. Whichever branch runs, peekHeight and maxHeight receive the same number. The collapsed position and the expanded position therefore coincide, so even if the sheet were opened collapsed after that pass it would look just like an expanded one. A partial opening needs those two numbers to be allowed to differ, and the opening state to follow.

Take a screen 2000 pixels high with a status bar of 100. Content measuring 1500 is below 1900, so both heights become 1500 and a quarter of the screen is left above the sheet. Content measuring 2400 takes the other branch, both heights become 1900, and nothing but the status bar area stays clear. That second case is the awkward one: someone picking filters cannot see the shelf at all.

The collapsed state is the natural tool. The behaviour already has a resting position below the expanded one, governed by peekHeight, and the file already sets that property. If peekHeight becomes the requested share and maxHeight stays where it is today, the sheet rests low, can be dragged up to everything it shows now, and the collapsed position gains a meaning it lacks at present.

The other candidate is to lower maxHeight itself. That keeps the shelf in view too, but it makes the upper limit permanent: whatever does not fit has to scroll inside the sheet, and whether the layout scrolls well at an arbitrary small height still has to be checked. With a partial opening nothing becomes unreachable, because the full height is one drag away. The half-expanded state of the behaviour is a third route, but it only works with fit-to-contents turned off, and sizing the sheet to its content is exactly what this code is for.

For the way in, I want a factory on the companion that takes the share as a float and stores it in the fragment arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change. Both shelf screens, the purchased one and the user one, call the empty constructor and show the result in their child fragment manager. That has to keep compiling and behaving the same, so the absence of the argument means open expanded. I read it as a nullable float, with containsKey deciding, so that a missing value is never confused with zero.

The factory checks its input with require: above 0 and up to 1 inclusive. Zero would give a sheet with nothing on screen, and anything over 1 has no meaning as a share of the screen. NaN fails the first comparison, so it is refused as well. Failing in the factory puts the error at the call that got it wrong, rather than in a layout pass later on.

The share has to be turned into pixels, and that needs the screen height, which is currently worked out inside the listener only. I move that expression into a small function of its own and call it from both places. The branch on the SDK level, the window metrics on newer versions and the display metrics on older ones stay as they are, so the listener gets the same value as before. Two separate computations could drift apart, and then the sheet would open at one height and jump to another.

The two-way comparison in the listener amounts to taking the smaller of two values, including when they are equal, so I write it as minOf and keep the result as the full height. maxHeight always gets that. peekHeight gets the requested height capped at the full height, or the full height itself when nothing is requested. Without a request the two properties therefore end up with the same numbers as today: 1500 and 1500 in the first example, 1900 and 1900 in the second.

With a share of 0.5 the requested height is 1000. Content of 2400 then gives a peekHeight of 1000 and a maxHeight of 1900, so half the screen is clear at first. Content of 1500 gives 1000 and 1500. Content of only 800 gives 800 for both, because the cap applies, and the sheet simply shows whole. A share of 1 asks for 2000 and is capped to 1900 for the tall content, which matches the ordinary full height.

There is a timing point. The comment in the listener says that a sheet height of 0 means it has not been laid out yet, and no size is applied on that pass. If I relied on the listener alone, the first frame could use the default peek height of the behaviour instead of the requested one. So setupBottomSheet also sets peekHeight to the requested height before it selects STATE_COLLAPSED. For content shorter than that, the behaviour does not lift a sheet above its own height, so the early uncapped value is harmless, and a later pass replaces it with the capped one.

skipCollapsed has to go with the mode. Left at true, a drag down from the expanded position would hide the sheet instead of settling at the partial height, which is surprising when the user has just pulled it up from there. In partial mode it is false; otherwise it stays true beside STATE_EXPANDED, as now. The done button listener sits after this block and still dismisses in both modes. Whether the button falls inside the partial height depends on the layout and the share chosen, so a screen that adopts this should check it.

Setting the peek height again on later insets passes does not choose a state, so a sheet the user has pulled up should stay up. On recreation setupBottomSheet selects the collapsed state again; the saved dialog state is probably restored after that and brings back an expanded sheet, but I would verify it on a device. The description at the top says the sheet opens expanded, which stops being the whole truth, so it needs to mention the partial case.

Tests should pin the default first: a sheet made with the empty constructor ends up expanded, with skipCollapsed true and equal peek and maximum heights. Then a sheet made with 0.5 should be collapsed, with a peek height of half the screen when the content is taller than that, and a peek equal to the content height when it is shorter. Recreating the fragment should keep the share. Finally, 0, a negative value, 1.5 and NaN should each throw IllegalArgumentException from the factory, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A modal bottom sheet for choosing shelf filters, bound through data binding to a
  * ShelfHeaderViewModel shared with the parent fragment. onViewCreated installs an insets listener
- * that sizes the sheet to its content, binds the view model, then opens the sheet expanded. The
+ * that sizes the sheet to its content, binds the view model, then opens the sheet expanded, or at
+ * a partial height that can be dragged up when the sheet was created through newInstance. The
  * done button dismisses the sheet. On every dismissal, onDismiss first asks the view model to send
  * the shelf filter action event. The binding exists only between onCreateView and onDestroyView.
  */
@@ -30,6 +31,26 @@
 
     companion object {
         const val TAG = "ShelfFilterBottomSheet"
+
+        private const val ARG_INITIAL_HEIGHT_RATIO = "initial_height_ratio"
+
+        /**
+         * Creates a sheet that opens at [initialHeightRatio] of the screen height, so the shelf
+         * behind it stays visible. Dragging up reveals the rest of the content. Content shorter
+         * than that height is shown whole.
+         *
+         * Throws IllegalArgumentException unless the ratio is above 0 and at most 1.
+         */
+        fun newInstance(initialHeightRatio: Float): ShelfFilterBottomSheet {
+            require(initialHeightRatio > 0f && initialHeightRatio <= 1f) {
+                "initialHeightRatio must be above 0 and at most 1: $initialHeightRatio"
+            }
+            return ShelfFilterBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_INITIAL_HEIGHT_RATIO, initialHeightRatio)
+                }
+            }
+        }
     }
 
     /**
@@ -39,6 +60,15 @@
     private val viewModel by viewModels<ShelfHeaderViewModel>(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Share of the screen height to open at, or null when the sheet opens expanded. Kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val initialHeightRatio: Float?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_HEIGHT_RATIO) }
+            ?.getFloat(ARG_INITIAL_HEIGHT_RATIO)
 
     private var _binding: BottomSheetShelfFilterBinding? = null
     /**
@@ -83,15 +113,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.shelfFilterBottomSheet) { _, insets ->
             dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
                 val initialBottomSheetHeight = bottomSheet.height
-                // 画面高の取得（推奨されているウィンドウメトリクスを使用する）
-                val screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                        .currentWindowMetrics
-                        .bounds
-                        .height()
-                } else {
-                    Resources.getSystem().displayMetrics.heightPixels
-                }
+                val screenHeight = resolveScreenHeight()
                 val statusBarTop =
                     insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 // A height of 0 means the sheet has not been laid out yet, so no size is applied
@@ -104,16 +126,12 @@
                     )
                     val contentViewHeight = bottomSheet.measuredHeight
                     val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    // ステータスバーを除いた画面高にコンテンツが収まるか判定
-                    if (contentViewHeight < (screenHeight - statusBarTop)) {
-                        // 収まるならコンテンツの高さに合わせる
-                        bottomSheetBehavior.peekHeight = contentViewHeight
-                        bottomSheetBehavior.maxHeight = contentViewHeight
-                    } else {
-                        // 収まらないならステータスバーを除いた画面高に制限する
-                        bottomSheetBehavior.peekHeight = screenHeight - statusBarTop
-                        bottomSheetBehavior.maxHeight = screenHeight - statusBarTop
-                    }
+                    // コンテンツの高さに合わせ、収まらないならステータスバーを除いた画面高に制限する
+                    val fullHeight = minOf(contentViewHeight, screenHeight - statusBarTop)
+                    // 初期表示の高さが指定されていれば、全体の高さを超えない範囲で使用する
+                    bottomSheetBehavior.peekHeight =
+                        resolveInitialHeight()?.coerceAtMost(fullHeight) ?: fullHeight
+                    bottomSheetBehavior.maxHeight = fullHeight
                     // Asks for a new layout pass so the new heights take effect.
                     bottomSheet.requestLayout()
                 }
@@ -125,13 +143,40 @@
     private fun setupBottomSheet() {
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
             BottomSheetBehavior.from(bottomSheet).also {
-                // With collapsed skipped, dragging down from expanded hides the sheet instead of
-                // stopping at the peek height.
-                it.skipCollapsed = true
-                it.state = BottomSheetBehavior.STATE_EXPANDED
+                val initialHeight = resolveInitialHeight()
+                if (initialHeight == null) {
+                    // With collapsed skipped, dragging down from expanded hides the sheet instead
+                    // of stopping at the peek height.
+                    it.skipCollapsed = true
+                    it.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    // The collapsed state is the partial height. It is set here as well because
+                    // the insets listener applies no size before the first layout.
+                    it.peekHeight = initialHeight
+                    it.skipCollapsed = false
+                    it.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
             // The click listener is set only when the dialog's design_bottom_sheet view is found.
             binding.bottomSheetShelfFilterDone.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * The requested opening height in pixels, or null when the sheet opens expanded.
+     */
+    private fun resolveInitialHeight(): Int? =
+        initialHeightRatio?.let { (resolveScreenHeight() * it).toInt() }
+
+    private fun resolveScreenHeight(): Int {
+        // 画面高の取得（推奨されているウィンドウメトリクスを使用する）
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .currentWindowMetrics
+                .bounds
+                .height()
+        } else {
+            Resources.getSystem().displayMetrics.heightPixels
         }
     }
 
